Opening a bottom sheet just as its screen is closing crashes the whole app, because the window can no longer be attached. Losing the sheet at that moment is harmless, so it should simply not appear and leave a warning in the log. Genuine misuse must still fail loudly, and a sheet whose context belongs to no activity should fail with a message saying so.

Today show() sets the gravity and layout and then calls super.show() with nothing around it. When the activity behind the sheet has finished or been destroyed, the platform refuses the window token and throws WindowManager.BadTokenException, which goes straight up to whoever called show(). UserQrCodeActivity builds its sheet from getParentActivity(), so the sheet's life is tied to an activity that the user can leave at any time. A sheet opened from a delayed callback is probably the easiest way to hit this.

The same exception type also covers a different situation: a context that never belonged to an activity, such as the application context. That is a programming mistake, and swallowing it would leave a developer with a sheet that silently never opens. So I don't want a blanket catch. After the failure I look up the activity and decide: closing activity, log a warning and return; live activity, rethrow the same exception; no activity at all, throw a BadTokenException whose text names the cause and which carries the original through initCause. Keeping the type means any code that already catches it goes on working.

I considered testing the activity before super.show() instead. That would also suppress sheets that the platform would still accept during the first moments of finishing, and it leaves a gap between the test and the attach. Reacting to the actual failure changes nothing for a show() that succeeds. The lookup has to unwrap contexts, because Dialog normally wraps the one it is given in a theme wrapper, so a direct instanceof Activity test on getContext() would miss the real activity. findActivity therefore walks the ContextWrapper chain and returns null when it runs out.

Take an activity where isFinishing() returns true and the token is rejected: at present the exception escapes from show() and, uncaught, ends the process; with the change show() returns normally and a warning with the stack trace goes to the log. Take a sheet built on the application context: at present the caller gets only the platform's token text; with the change it gets "BottomSheet could not be attached, its context does not belong to an activity", with the platform exception as the cause. I check isDestroyed() as well as isFinishing(), since an activity torn down for a configuration change is destroyed without finishing.

A caller should know that in the closing case isShowing() stays false afterwards and no show or dismiss callback arrives, because the window never attached. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked against that. Tests should pin down three outcomes: a destroyed activity gives a quiet return with isShowing() false, an application context gives a BadTokenException with the new text and a non-null cause, and a rejected token on a live activity gives the original exception instance.

@@ -1,16 +1,20 @@
 package org.telegram.ui.ActionBar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,32 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(useFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "BottomSheet could not be attached, its context does not belong to an activity");
+                error.initCause(e);
+                throw error;
+            }
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                throw e;
+            }
+            // the screen is going away, so there is nothing left to show the sheet on
+            Log.w("BottomSheet", "Sheet not shown, " + activity.getClass().getSimpleName() + " is closing", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private int dp(float value) {
